When a user switches to a tab, focus should land on the first focusable control inside it. Today a focusable control placed directly in a container is chosen ahead of one nested in a container that comes earlier. A page that starts with a group box of fields and ends with a lone button therefore puts focus on the button, past all the fields. The search should follow the order of the children, with nested containers counted where they stand. Invisible containers should still be passed over, and a container with nothing focusable should still give no result.

The method getFirstFocusableDescendentForTabSwitch promises the first focusable descendant, but it works in two passes. In the first pass it walks the children, and every VTContainer it meets goes into containerList and is skipped. Any other child that answers true to isFocusableInTabSwitch becomes the candidate and ends the loop. Only when that pass leaves candidate null are the saved containers searched, in the order they were met.

The cause of the wrong focus is that deferral. A container's place among its siblings is lost the moment it goes into the list, so a plain control anywhere in the collection beats everything nested, however late it comes. The existing comment even states this outcome, so the code does what it says. What it says does not fit a method whose result decides where the cursor goes after a tab switch, because a user reads a page from its start and expects to begin there.

Take a container whose children are a visible group box holding a focusable field A, followed by a focusable button B. Under the present lines the group box goes into containerList, B becomes the candidate, the loop breaks, and the second pass is skipped because candidate is not null. The result is B. Under the new lines the group box is the first child asked, its own search returns A, and A is returned before B is ever looked at.

Now let the group box hold only controls that cannot take focus, with B still after it. At present B wins in the first pass. With the new lines the group box is searched first and returns null, the loop moves on, and B is returned. The result is the same, which matters because an empty or passive container must not stop the search. Likewise, if B comes before the group box, B is returned both before and after the change.

I fix this by making one pass that asks each child for its candidate at its own position and returns the first one that is not null. The alternative closest to the current shape is to keep both passes and remember the index of each container, then compare it with the index of the direct candidate. That needs more bookkeeping to arrive at the same answer, and it keeps the idea of two groups that caused the trouble. With a single pass, the order of the collection is the only order there is, and containerList has no further purpose.

The question put to one child moves into a small private method, getTabSwitchCandidate. A container is asked for its own first focusable descendant; any other control is returned if it is focusable and is otherwise null. This keeps the loop to a plain "first answer wins" and puts the container rule in one place. As now, a container is never asked isFocusableInTabSwitch about itself, so no container starts receiving focus directly because of this change.

The recursive call stays an ordinary call on the child, so overrides keep working. VTTabPane overrides this method and also calls the inherited version, so a nested tab pane still answers in its own way, and its inherited call gets the corrected order. I leave the method's name, visibility and return type alone so that the override and the call still compile. The one difference such a caller notices is the control it gets back when a nested control precedes a direct one.

Visibility needs no new handling. The check at the top returns null for an invisible container, and since each nested container runs the same method or its own override, an invisible group box gives nothing and the loop continues with the next child. A null or empty collection never enters the loop, so the method falls through to null just as it does today. One cost shifts slightly: an earlier container is now searched even when a later direct control is focusable. That is simply the work needed to know which of them comes first.

The order that getChildControlsForRendering returns now carries more weight, so its comment should say that the focus search follows it. VTGroupBox and VTForm both build lists through addControlInOrder, which keeps controls top to bottom and then left to right, so for them the collection probably matches the layout already. Whether the other subclasses return their children in reading order still has to be checked, although the present loop relies on that order among direct controls too. The class comment and the method's own comment also describe the search, so both need to match the new behaviour.

A test should pin down the first example, with A inside a group box ahead of B, and expect A. Beside it I want the passive group box and an invisible group box ahead of B, both expecting B, and a container two levels deep ahead of a direct control, so that the recursion is covered as well as the order. A container with no focusable descendant should still return null, and so should one that relies on the null default for its children.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for components that hold child controls. It turns off the single create/attach
  * node operation, reports no border style, border class or children by default, and gives
- * subclasses two helpers. One finds the first tab-focusable descendant. The other inserts a
- * control into a list kept ordered top to bottom, then left to right.
+ * subclasses two helpers. One finds the first tab-focusable descendant in child order, going into
+ * nested containers as it meets them. The other inserts a control into a list kept ordered top to
+ * bottom, then left to right.
  */
 package com.brivoza.runtime.vtcomponent;
 
@@ -49,46 +50,51 @@
 	}
 	
 	/**
-	 * Only non-container children are checked in the first pass; containers are set aside and
-	 * searched recursively afterwards in the same order. A focusable leaf later in the list
-	 * therefore wins over one nested in an earlier container. An invisible container yields null.
+	 * Children are checked in the order in which getChildControlsForRendering() returns them, and
+	 * a child container is searched recursively at its own place in that order. A focusable leaf
+	 * nested in an earlier container therefore wins over a direct child later in the list. A
+	 * container without a focusable descendant is passed over, and the search goes on with the
+	 * next child. An invisible container yields null.
 	 */
 	protected VTComponent getFirstFocusableDescendentForTabSwitch() {
 		
 		if(!isVisible()) return null;
 		
-		VTComponent candidate = null;
-		
 		Collection children = getChildControlsForRendering();
-		ArrayList<VTContainer> containerList = new ArrayList<VTContainer>();
 		
 		if(children != null && !children.isEmpty()) {
 			for (Iterator i = children.iterator(); i.hasNext();) {
 				VTComponent nextChild = (VTComponent) i.next();
-				if(nextChild instanceof VTContainer) {
-					containerList.add((VTContainer) nextChild);
-					continue;					
-				} else if(nextChild.isFocusableInTabSwitch()) {
-					candidate = nextChild;
-					break;
+				VTComponent candidate = getTabSwitchCandidate(nextChild);
+				if(candidate != null) {
+					return candidate;
 				}
 			}
 		}
 		
-		// no direct focusable child: search the child containers
-		if(candidate == null) {
-			for(int i = 0; i < containerList.size(); i ++) {
-				VTContainer nextChild = containerList.get(i);
-				VTComponent cand = nextChild.getFirstFocusableDescendentForTabSwitch();
-				if(cand != null)
-					return cand;
-			}
+		// neither a direct child nor anything nested can take the focus
+		return null;
+	}
+
+	/**
+	 * The control that one child offers to the tab switch search, or null if it has none. A
+	 * container offers its own first focusable descendant, never itself; any other control
+	 * offers itself if it is focusable.
+	 */
+	private VTComponent getTabSwitchCandidate(VTComponent child) {
+		if(child instanceof VTContainer) {
+			return ((VTContainer) child).getFirstFocusableDescendentForTabSwitch();
 		}
-		return candidate;
+		if(child.isFocusableInTabSwitch()) {
+			return child;
+		}
+		return null;
 	}
 
 	/**
 	 * Subclasses supply their children here; the null default means the search finds nothing.
+	 * The tab switch search follows the order of the returned collection, so the children should
+	 * come in the order in which the user reads them.
 	 */
 	protected Collection getChildControlsForRendering() {
 		return null;
